The profile form test shows that company "Greenline Labs" reaches the backend after submit, but nothing shows that the submit is what saves it. Typing alone might already store the value. A check is wanted that the backend keeps the old company until submit is pressed.

The only test opens Alice's profile form from the Me tab's edit link. It replaces "Greenline" with "Greenline Labs" in the L8 field, presses the D view, settles for two seconds, and then reads record 1 of "profiles". Finding "Greenline Labs" there proves that the value got saved. It does not prove that the submit caused the save. If the form stored its fields as they changed, for example on each text change, the test would pass the same way. The header comment does not claim the pressed submit is what makes the change.

I want a second test that takes the same route into the form and sets the same text, but never presses D. It then waits as long as the save is given in the first test, which is AppTestSupport.settle(2000). After that it asserts that record 1's company is still "Greenline". The form starts filled from the stored profile, and the first test already asserts it shows "Greenline", so the stored value before any save is probably "Greenline" as well. A fresh backend is started in startBackend for each test, so the first test's save cannot leak into this one.

I could instead add a backend check inside the existing test, just before the submit click. That would mix two claims in one test, and it would only get a meaningful wait if I added another settle before the submit. A separate test gives a clear failure name. For the new test I keep only the navigation: the bn_me click, the action_edit menu tap, and the Y9 click with the same settles. The visibility and size checks on the edit link are already pinned by the first test and need not be repeated.

Under the present lines, a form that saves on typing passes the suite, because record 1 reads "Greenline Labs" after submit either way. With the new test, that same form gives "Greenline Labs" where "Greenline" is expected, and the new test fails. A form that saves only on submit passes both tests. I also extend the header comment to describe the second test.

@@ -3,7 +3,9 @@
  * the field holding "Greenline" with "Greenline Labs". It then presses the enabled submit view.
  * The assertions read profile record 1 from the backend and check the new company. They also check
  * that first_name is still Alice, so the other fields were not lost in the save. A fresh backend
- * runs around each test, so the saved change does not carry into other tests.
+ * runs around each test, so the saved change does not carry into other tests. A second test types
+ * the same change without pressing submit and checks that the stored company is still Greenline,
+ * so the save in the first test is shown to come from the submit and not from typing alone.
  */
 package com.zalviren.carbon.me;
 
@@ -82,4 +84,23 @@
         assertEquals("Greenline Labs", backend.record("profiles", 1).get("company"));
         assertEquals("Alice", backend.record("profiles", 1).get("first_name"));
     }
+
+    @Test
+    public void typedChangeDoesNotReachTheBackendBeforeSubmit() throws InterruptedException {
+        HomeActivity home = HomeScreen.open("uid-alice");
+        home.findViewById(R.id.bn_me).performClick();
+        AppTestSupport.settle(1000);
+        MeToolbarFragment me = find(home, MeToolbarFragment.class);
+        HomeScreen.tapMenuItem(me, R.id.action_edit);
+        me.getView().findViewById(R.id.Y9).performClick();
+        AppTestSupport.settle(2000);
+
+        View form = find(home, UserInfoFragment.class).getView();
+        ((EditText) form.findViewById(R.id.L8)).setText("Greenline Labs");
+        // Given the same settle as the save in the test above, so that a save fired by typing
+        // alone would have reached the backend by now.
+        AppTestSupport.settle(2000);
+
+        assertEquals("Greenline", backend.record("profiles", 1).get("company"));
+    }
 }
